A physical stock row carries the real quantity and the occupied quantity, but gives no answer to what a caller most likely wants from it: how much is still available. Today each caller has to subtract the two itself, and since either value may be absent, a careless subtraction fails with a null pointer exception.

Let a row report its available quantity, and let a list of rows report their combined available quantity. When a value needed for the answer is missing, the result must say so rather than guess a number. Existing accessors, the wire fields and the printed text stay as they are.

The row keeps realInventory and occupy as two separate Long fields, and the comment above them says outright that no arithmetic between them happens in this class and that a caller combining them must unbox with care. That is an honest warning, but it pushes the same small calculation, with the same trap, onto everyone who reads a stock row. The figure most of them need is probably the difference between the two, so the class that owns both values is the natural place to work it out.

The trap is concrete. With realInventory 10 and occupy 3, a caller who subtracts one from the other gets 7 and all is well. With realInventory 10 and occupy left out of the reply, occupy is null, and the same expression throws a NullPointerException on unboxing. Nothing in the class helps with that today beyond the comment.

I will add an instance method, availableInventory(), that returns realInventory minus occupy as a Long, or null when either is null. For the first example it gives 7, and for the second it gives null. Null fits the convention the header already states, that a value the reply leaves out stays null rather than zero. Reading a missing occupy as zero is tempting, but it would report all 10 units as free when the truth is that we do not know, and overstating stock is the worse mistake. A caller who knows that absent means zero for its own case can still read the fields and decide.

Rows do not arrive alone. GimResultDTO hands them out from getResult() as a List of PhysicalStockResponse, so a caller is likely to want one figure for several rows as well. If I stop at the single row, the null handling simply moves into each caller's loop. A static totalAvailableInventory(rows) covers that by adding up what each row reports. Two rows with 10 and 3, and 4 and 1, give 7 plus 3, which is 10. If the second row has no occupy, the total is null, because a partial sum would look like a complete one.

The list has its own edges. A null list gives null, since a result that was never filled in probably means that nothing is known about the stock. An empty list gives 0, because there are no rows and so nothing to sell. A null element inside the list is a different matter: that is a broken list rather than an absent quantity, and I let it fail as it naturally would instead of inventing a meaning for it. The method only reads the rows, so the caller's list is left alone.

A negative result is possible and I keep it. If realInventory is 4 and occupy is 6, the row reports -2. Clamping to zero would hide that more is occupied than is present, and it would also make the total disagree with the plain sums: rows of 10 and 3 and of 4 and 6 hold 14 in all with 9 occupied, so 5 is right, while clamping each row would give 7. A caller that wants a floor of zero can apply one to the final figure.

I considered letting the total filter by item, but I leave that out. A row may differ from its neighbours in more than its item, and which rows belong together depends on the question being asked. The comment on the method therefore says that all given rows are counted and that choosing them is the caller's job. That keeps the behaviour easy to predict, and a caller can pass a narrower list whenever it needs one.

The naming needs some care. This class is a wire object whose fields carry link annotations, and a method called getAvailableInventory could be taken for a property by any tool that discovers properties through getters. I have not checked how the link library serialises these objects, but leaving off the get prefix avoids the question at no cost. For the same reason I do not store the result in a field: a stored copy would need its own annotation or an exclusion, and it could go stale after setRealInventory or setOccupy. Computing on each call always reflects the current values.

Several comments have to follow. The one above the two fields says no arithmetic happens here, which becomes false, so it should describe the new relationship. The header should mention the derived quantity and that it is not part of the reply. The toString comment promises every field, which stays true, but I want it to say that the available quantity is deliberately not printed, so that nobody reads its absence as an oversight. The printed text itself does not change. The only new import is java.util.List.

Tests should pin down the single row with both values set, with each one null in turn, and with occupy larger than realInventory. For the total they should cover several complete rows, one incomplete row among complete ones, a negative row lowering the sum, an empty list and a null list. One more should change occupy after a first call and confirm that the second call follows it.

@@ -4,6 +4,9 @@
  * each carries a link annotation giving its wire name, type and schema length. Setters assign the
  * given reference directly, so the two Date fields share the caller's Date objects and a later
  * change to one of them shows up here.
+ *
+ * The available quantity is derived from the stored fields on request. It is not part of the reply,
+ * so it has no field, no link annotation and no get prefix.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.LINK_API_QUERY_PHYSICAL_STOCK;
 
@@ -11,6 +14,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.util.Date;
+import java.util.List;
 
 @MetaData(api = "LINK_API_QUERY_PHYSICAL_STOCK")
 @com.milavan.link.annotation.Field(name = "physicalStockResponse", alias = "physicalStockResponse", type = "object")
@@ -50,8 +54,9 @@
 	private Long locId;
 
 	/**
-	 * realInventory and occupy are stored independently; no arithmetic between them happens in
-	 * this class, and either may be null, so a caller combining them must unbox with care.
+	 * realInventory and occupy are stored independently and either may be null, so a caller
+	 * reading them directly must unbox with care. availableInventory() combines the two and
+	 * gives null when either one is missing.
 	 */
 	@com.milavan.link.annotation.Field(name = "realInventory", alias = "realInventory", type = "long", atomicSchema = @Field.Atomic(fieldLength = "64"))
 	private Long realInventory;
@@ -146,6 +151,43 @@
 		return this.occupy;
 	}
 
+	/**
+	 * Quantity of this row that is not occupied: realInventory minus occupy, worked out on each
+	 * call from the current values. The result is negative when more is occupied than is present.
+	 *
+	 * @return the available quantity, or null when realInventory or occupy is missing
+	 */
+	public Long availableInventory() {
+		if (this.realInventory == null || this.occupy == null) {
+			return null;
+		}
+		return this.realInventory - this.occupy;
+	}
+
+	/**
+	 * Sum of availableInventory() over the given rows. Every row counts, whatever its item,
+	 * warehouse or status, so the caller picks the rows that belong together. A row with a
+	 * negative quantity lowers the sum.
+	 *
+	 * @param rows the rows to add up, none of them null
+	 * @return the combined quantity, 0 for an empty list, or null when the list is null or the
+	 *         quantity of any row is unknown
+	 */
+	public static Long totalAvailableInventory(List<PhysicalStockResponse> rows) {
+		if (rows == null) {
+			return null;
+		}
+		long total = 0L;
+		for (PhysicalStockResponse row : rows) {
+			Long available = row.availableInventory();
+			if (available == null) {
+				return null;
+			}
+			total += available;
+		}
+		return total;
+	}
+
 	public void setFeature(String feature) {
 		this.feature = feature;
 	}
@@ -157,7 +199,8 @@
 	/**
 	 * Builds one line with every field in declaration order, each quoted and with no separator
 	 * between them, so itemId 5 followed by itemBatchId unset prints as
-	 * itemId='5'itemBatchId='null'; the dates appear in Date.toString form.
+	 * itemId='5'itemBatchId='null'; the dates appear in Date.toString form. Only stored fields are
+	 * printed, so the available quantity is left out on purpose.
 	 */
 	public String toString() {
 		return new StringBuilder()
